Generating the out-of-plane solar-gain record fails with a ClassCastException when the join's construction is something other than a window, such as a wall or a door. Having a result, or sitting in a KV volume, is enough to get that far, and the exception can cut off the declaration being generated. Only windows have this record, so for any other construction, or for a join without one, the generator should return null, as it already does for other joins it cannot handle, and log why. Records for windows, and the existing null cases, must stay as they are.

The generator takes a join, decides whether a record can be made, and then casts the join's construction to `WindowForm`. The cast is unconditional. The header comment states the assumption openly: the construction must be a `WindowForm`. Nothing in the lines around the cast enforces that, so a join with another kind of construction gets a ClassCastException instead of an answer.

The checks that come first do not close the gap. According to the header and the comment above the volume lookup, a null join gives null, a parent of type `KVVolumeForm` skips the result check, and any other parent requires an opaque or a glazing result. None of that concerns the kind of construction. An opaque result is, if anything, what I would expect a wall or a door to have, so outside KV volumes the check probably lets through exactly the constructions that the cast cannot take. Inside a KV volume there is not even that filter.

Take a join whose construction is a wall form, not a `WindowForm`, with a `KVVolumeForm` as parent. Today the result check is skipped, an empty `ZonneWinstNietInVlak` is created, and the cast on the next statement throws. With the new lines the same join reaches `findWindowForm`, the `instanceof` test is false, an info line names the form's class, and `generate` returns null. A wall outside a KV volume with an opaque result behaves the same way on both sides: exception now, null afterwards.

Now take a window in the same KV volume whose third awning is null. Today the cast succeeds and the shutter type becomes "geen", as the comment below the cast says. Afterwards `findWindowForm` returns that very same object, the null test does not fire, and the code below works on a variable with the same name and type. The shutter type is still "geen", and the code that fills in the rest of the record is not touched at all.

Null is the right answer for a construction that is not a window. The header already describes null as the outcome for joins that cannot yield a record, so whoever calls `generate` probably copes with it already; that still has to be checked at the place where the record is attached to its parent. Throwing a more descriptive exception would only change the text of the failure. Returning an empty record would be worse, because it would put a shutter and overhang section under a construction that has neither.

The position of the test matters. I could put it at the top, before the volume lookup, and save a little work for walls. But a wall without any result outside a KV volume already gets null from the result check, and an early test would take over that case and change what is logged for it. Keeping the test where the cast stands now means that only joins that used to fail there see a difference. It also means the record object is created after the decision, so nothing is built and thrown away.

I considered tightening the result check instead, for example by accepting only glazing results. That would be wrong twice over: a window may well have only an opaque result, and KV volumes do not go through that check. The type of the construction is the actual condition, so that is what I test, once, for both routes.

There is a neighbouring case in a join that holds no construction at all. A cast of null succeeds in Java, so today the variable would be null and the first read from it would fail with a NullPointerException, provided the parent lookup before it tolerates null, which I have not confirmed. `instanceof` is false for null, so the new helper covers this without a separate branch in `generate`. The only care needed is in the log text, where asking a null construction for its class would fail again; the helper writes "no construction" in that case.

I put the test and its message in a private method so that `generate` keeps reading as a series of short decisions. The helper holds the construction as an `Object`, because all it needs is the type test and the class name, and that avoids another import. The message is at info level, since a wall reaching this generator is not a mistake in the data; it simply has no such record. Subclasses of `WindowForm` pass the test just as they pass the cast today.

Several comments become false or incomplete and have to follow. The header says that the construction must be a `WindowForm`, which turns from a demand on the caller into a case that is answered with null. The class and method documentation should say the same, since null for a non-window is something callers may rely on. The comment at the volume lookup gets a remark that neither route says anything about the kind of construction. `GeneratorFactory` creates the generator with its no-argument constructor and hands it to a setter, and that keeps working because neither the constructor nor the public signature changes.

A test should pin down four things. A non-window construction in a KV volume gives null, and so does one outside a KV volume with an opaque result; these two are the ones that throw today. A window with a result still gives a record with the same shutter type and angles as before, including "geen" for a missing awning. Finally, a join without a construction gives null, which will also show whether the parent lookup accepts null.

@@ -1,8 +1,9 @@
 /*
  * Builds the out-of-plane solar-gain record for a window: the type of its third awning and three
  * overhang angles. generate returns null for a null join. Outside KV volumes it also returns null
- * for a join with neither an opaque nor a glazing result. Otherwise it reads elements from the
- * join's construction, which must be a WindowForm.
+ * for a join with neither an opaque nor a glazing result. In every volume it returns null for a
+ * join whose construction is not a WindowForm, since only windows have this record. Otherwise it
+ * reads elements from that WindowForm.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.common.transmissie;
 
@@ -22,6 +23,11 @@
 
 /**
  * Generator for the {@link ZonneWinstNietInVlak}.
+ * <p>
+ * The record describes the awning and the overhangs of a window. Other
+ * constructions, such as walls and doors, have no such record, whatever results
+ * they carry and whatever volume they belong to.
+ * </p>
  * 
  */
 public class ZonneWinstNietInVlakGenerator implements
@@ -36,6 +42,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Returns <code>null</code> when the construction of the join is not a
+	 * {@link WindowForm}, or when the join has no construction.
+	 * </p>
 	 */
 	@Override
 	public ZonneWinstNietInVlak generate(
@@ -50,7 +60,8 @@
 		}
 
 		// A KVVolumeForm parent skips the result check, while any other parent, null included,
-		// requires an opaque or glazing result.
+		// requires an opaque or glazing result. Neither case tells whether the construction is a
+		// window: walls and doors can get past this check too, and are turned away after it.
 		VolumeForm volumeFormImpl = (VolumeForm) FormUtility
 				.getParentOfType(
 						VolumeForm.class,
@@ -65,9 +76,14 @@
 			}
 		}
 
+		// Only a window has an awning and overhangs to describe, so any other construction ends
+		// here, before a record is created.
+		WindowForm windowForm = findWindowForm(separationConstructionJoin);
+		if (windowForm == null) {
+			return null;
+		}
+
 		ZonneWinstNietInVlak zonneWinstNietInVlak = new ZonneWinstNietInVlak();
-		WindowForm windowForm = (WindowForm) separationConstructionJoin
-				.getSeparationConstruction();
 
 		// Null and NO_AWNING both give "geen". Otherwise the awning's text is shortened, and an
 		// empty or null short form also falls back to "geen".
@@ -98,4 +114,29 @@
 		}
 		return zonneWinstNietInVlak;
 	}
+
+	/**
+	 * Finds the window that the given join stands for. When there is none, the
+	 * kind of construction that was found instead is logged.
+	 * 
+	 * @param separationConstructionJoin
+	 *            the join to take the construction from, not <code>null</code>
+	 * @return the construction of the join, or <code>null</code> if it is
+	 *         missing or is not a {@link WindowForm}
+	 */
+	private WindowForm findWindowForm(
+			SeparationConstructionJoin separationConstructionJoin) {
+		Object construction = separationConstructionJoin
+				.getSeparationConstruction();
+		if (construction instanceof WindowForm) {
+			return (WindowForm) construction;
+		}
+
+		// A missing construction also ends up here, and has no class to name.
+		String found = construction == null ? "no construction" : construction
+				.getClass().getName();
+		logger.info("Can not generate a ZonneWinstNietInVlak without a WindowForm, found: "
+				+ found);
+		return null;
+	}
 }
